Phone numbers, verification codes and email addresses on the contact-change flow go to the server exactly as typed or pasted. A number copied from a contact card with spaces, dashes, dots or round brackets, a code copied as two groups, or an email with a trailing blank is therefore sent with characters that are not part of it. Please accept these forms: phone numbers and codes should go out without such separators or invisible characters, and emails without blanks around them. Requesting a code and binding must use the same form of a number. Everything else should be sent unchanged.

All three calls hand the user's text straight to the model. The code request passes `two` to `getPhoneAuth`, with a comment saying it is sent as is. The bind call passes `userPhone` and `verificationCode` to `bindUserPhone`, and the email call passes `email` to `sendEmailBindCheckEmail`. None of them looks at what the text contains, so whatever formatting comes with a pasted value goes out with it.

That matters because contact details are rarely typed cleanly. Phone numbers are copied from contact cards and web pages with grouping in them, codes are copied out of messages as two groups, and keyboards tend to add a space after a completed email. The server probably expects the bare value. When it refuses the formatted one, the user learns very little: the comment above the bind call says only success or failure is passed on, so a stray dash looks the same as a wrong code.

Take the phone number "+1 (555) 010-0199" and the code "482 913". Today `getPhoneAuth` receives "+1 (555) 010-0199", and `bindUserPhone` receives that same string together with "482 913". With the new lines `getPhoneAuth` receives "+15550100199", and `bindUserPhone` receives "+15550100199" and "482913". A number that is already plain, such as "5550100199", is the same string before and after.

The phone needs the same treatment in both requests. The server most likely ties a code to the number it was requested for, so cleaning only one side would create a mismatch that doesn't exist today: a code requested for one spelling and a bind sent with another. Using one helper, `withoutSeparators`, for both calls rules that out. It also helps when the user reformats the number between the two steps, because both spellings now reduce to one value.

I considered keeping only digits, which is shorter, but it would drop the leading plus and could turn a mistyped letter into a different, valid-looking number. I prefer to remove a known set of separators and keep every other character, so real typos still reach the server and get refused there. The same rule suits the verification code: if codes ever contain letters, they pass through untouched.

For the set itself, `String.trim()` or a plain space check isn't enough. Pasted text can contain no-break spaces, which `Character.isWhitespace` does not accept but `Character.isSpaceChar` does, and zero-width or direction marks, which belong to the `FORMAT` category. These are the worst cases for the user, because nothing on the screen shows them. Dashes also come in several forms, so I test for `DASH_PUNCTUATION` and not only the ASCII hyphen, and add the dot and round brackets explicitly.

The email has to be handled differently. Dots and hyphens are legitimate parts of an address, so `withoutSeparators` would damage it. Only blanks and invisible characters at either end are safe to drop, which is what `trimBlanks` does. An address followed by one space is passed on with that space today and without it afterwards. A space in the middle stays, since it is a typo and guessing what was meant could send the check email to somebody else.

Null needs some care. `verificationCode` carries no `@NonNull`, and the existing comment notes that the annotation on `two` is not enforced here. A null therefore reaches the model today, and what the model does with it still has to be checked. Both helpers return null for null, so that case keeps its present behaviour and does not become an exception in the presenter. Text made only of separators becomes an empty string, which carries no more of a contact detail than before; I don't add a local rejection for it.

One form stays unsolved: a number written with a bracketed trunk zero after the country code keeps that zero once the brackets go. Dropping it would need knowledge of national numbering rules, which doesn't belong here. The presenter is the right place for the cleaning itself, since `ChangContactInfoActivity` uses this presenter and its signatures stay as they are. The comment that says the argument is sent as is becomes false, so it has to change, and the class comment should mention the cleaning.

A test should use a recording model and a view stub. It should pin that the formatted number above reaches both phone calls as "+15550100199", that "482 913" arrives as "482913", and that a no-break space and a zero-width space are removed too. For the email it should check that blanks at both ends go while dots, hyphens and an inner space stay. Plain values, values with letters and a null code should arrive exactly as passed, so the set of removed characters doesn't grow unnoticed.

@@ -4,6 +4,9 @@
  * one-argument form fetches the code and the two-argument form binds the phone. Every failure path
  * here, onHttpError included, reaches the view. The code request reports it as loadingCompleted,
  * and the bind and email calls report it as false.
+ *
+ * Input is cleaned before it is sent: phone numbers and codes lose the separators people type or
+ * paste with them, and emails lose the blanks around them.
  */
 package com.dorvevex.family_braridex.presenter;
 
@@ -21,9 +24,10 @@
         if (view == null) {
             return;
         }
-        // The argument named two is sent as is to getPhoneAuth. The @NonNull annotation is not
+        // The argument named two is the phone number. It is cleaned the same way as in the bind
+        // call, so that both requests name the same number. The @NonNull annotation is not
         // enforced by any check in this method.
-        mModel.getPhoneAuth(two, new ResultListener<PhoneCodeBean>() {
+        mModel.getPhoneAuth(withoutSeparators(two), new ResultListener<PhoneCodeBean>() {
             @Override
             public void onSuccess(PhoneCodeBean bean) {
                 // loadingCompleted runs before the null check, so loading ends even when the bean
@@ -62,9 +66,11 @@
         if (view == null) {
             return;
         }
+        String phone = withoutSeparators(userPhone);
+        String code = withoutSeparators(verificationCode);
         // The Empty result carries no data, so only success or failure is passed on. onError and
         // onHttpError both report false.
-        mModel.bindUserPhone(userPhone, verificationCode, new ResultListener<Empty>() {
+        mModel.bindUserPhone(phone, code, new ResultListener<Empty>() {
             @Override
             public void onSuccess(Empty bean) {
                 view.bindUserPhone(true);
@@ -96,7 +102,8 @@
         if (view == null) {
             return;
         }
-        mModel.sendEmailBindCheckEmail(email, new ResultListener<Empty>() {
+        // Dots and hyphens belong to an email, so only its ends are cleaned.
+        mModel.sendEmailBindCheckEmail(trimBlanks(email), new ResultListener<Empty>() {
             @Override
             public void onSuccess(Empty bean) {
                 view.sendEmailBindCheckEmail(true);
@@ -119,4 +126,45 @@
         });
 
     }
+
+    /**
+     * Removes blanks, dashes, dots and round brackets from a phone number or code. All other
+     * characters stay, so a leading plus is kept and a typo is still refused by the server.
+     */
+    private static String withoutSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = Character.getType(c) == Character.DASH_PUNCTUATION
+                    || ".()".indexOf(c) >= 0;
+            if (!separator && !isBlank(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers no-break spaces and invisible marks too, which pasted text can carry.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
